Once the fast-transfer setup chain has run, nothing can ask whether the service is actually ready to stream data. The descriptor-write status is ignored, so a failed indication or notification setup looks the same as a good one. Callers should be able to check whether both channels were configured successfully before they rely on the transfer. The existing setup flow and its callbacks should stay as they are.

Setup runs as a chain driven by onDescriptorWrite. When the descriptor on the command characteristic completes, enableNotifications is queued for the data characteristic. When the data descriptor completes, callback.fastServiceConfigSucceed() fires. The status argument is never read, and the comment above the routing says so. A descriptor write that the stack reports as failed therefore still advances the chain and still produces the success callback and the "配置成功!" log. Nothing is recorded about the outcome, so the owner of this object has no way to ask afterwards whether indication and notification are really enabled.

I want to add a readiness query without changing how the chain behaves. Stopping the chain when a status is not GATT_SUCCESS would look tempting. But ServiceConfigListener only offers a success hook here. Halting would probably leave the device class waiting for a callback that never arrives, and that is a bigger behavioural change than this needs. So I keep the chain and the callbacks exactly as they are. I record two volatile flags: indicateEnabled, set from the command descriptor's status, and notifyEnabled, set from the data descriptor's status. A public isConfigured() reports true only when both are set and transfer exists. The flags are volatile because the GATT callbacks arrive on a binder thread while the query probably comes from elsewhere. When the command write fails, I also log the failing status at error level, so the misleading success log is no longer the only trace.

clean() already tears down the manager when the device goes away, and the device class calls it on that path. Resetting both flags there keeps isConfigured() from reporting a stale true after a disconnect. Each descriptor completion assigns its flag outright instead of only ever setting it to true. That way a later reconfiguration that fails also flips the answer back to false. A UUID other than the two channels still leaves everything untouched. If discovery returned early, transfer is null and isConfigured() stays false even if some descriptor callback arrives.

Two examples. If both descriptor writes complete with GATT_SUCCESS, then today fastServiceConfigSucceed fires and nothing else is kept. With the change, the same callback fires and isConfigured() returns true. If the command descriptor write completes with any other status, today the data notification is still configured and the success callback still fires. With the change, the same two things happen, but an error with the status is logged and isConfigured() returns false even after the data write succeeds.

I also rewrite the routing comment, because it currently states that status is not read. A test should drive onDescriptorWrite with mocked descriptors. It should check that isConfigured() is true only after both channels report GATT_SUCCESS, that a failure on either channel makes it false, and that clean() resets it to false.

@@ -56,6 +56,12 @@
      * Receives assembled blocks and configuration progress; every use checks it for null.
      */
     private ServiceConfigListener callback;
+    /**
+     * Outcome of the last descriptor write on each channel: true only when it completed with
+     * GATT_SUCCESS. Written from GATT callbacks and read by isConfigured.
+     */
+    private volatile boolean indicateEnabled;
+    private volatile boolean notifyEnabled;
 
     public FastTransferService(BluetoothGatt gatt, ServiceConfigListener callback) {
         this.gatt = gatt;
@@ -208,13 +214,22 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Routes by the owning characteristic: command done leads to data setup, and data done
         // leads to success, so fastServiceConfigSucceed follows both descriptor writes when
-        // configIndicate started the chain. Other UUIDs are ignored, and the status argument is
-        // not read.
+        // configIndicate started the chain. Other UUIDs are ignored. The status argument does not
+        // change the chain; it is only recorded so that isConfigured can report the outcome.
         UUID uuid = descriptor.getCharacteristic().getUuid();
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
         if (uuid.equals(FAST_COMMAND_UUID)) {
+            indicateEnabled = success;
+            if (!success) {
+                BleLog.error(TAG, "onDescriptorWrite: command indication config failed, status: " + status);
+            }
             enableNotifications();
             BleLog.debug(TAG, "BLEDeviceImplonDescriptorWrite: FAST_COMMAND_CHARACTERISTIC_UUID_ITHERMONITOR配置成功!");
         } else if (uuid.equals(FAST_DATA_UUID)) {
+            notifyEnabled = success;
+            if (!success) {
+                BleLog.error(TAG, "onDescriptorWrite: data notification config failed, status: " + status);
+            }
             if (callback != null) {
                 callback.fastServiceConfigSucceed();
             }
@@ -228,9 +243,19 @@
     }
 
     /**
+     * True when the service was found and both the command indication and the data notification
+     * descriptor writes last completed with GATT_SUCCESS; false again after clean.
+     */
+    public boolean isConfigured() {
+        return transfer != null && indicateEnabled && notifyEnabled;
+    }
+
+    /**
      * Safe to call even when discovery failed, because transfer is only used if it was created.
      */
     public void clean() {
+        indicateEnabled = false;
+        notifyEnabled = false;
         if (transfer != null) {
             transfer.clean();
         }
